The live-stream track info is only tested against a readable status page and a malformed one. A station whose status page is missing (the local server answers 404) is never exercised. That case should show the stream's title alone and not ask the server again.

The test class already serves the status page at /7.html. It answers 404 with an empty body while `statusPage` is null, but every live-stream test sets `statusPage` before asking for track info. The only "unreadable" case covered is a 200 response with text that is not a status page. A station that simply has no status page therefore goes through the StreamInfoTask listener untested. I want to know that it still opens the info dialog with the plain title, hides the shoutcast block, and marks the stream so a second request does not go back to the server.

I add a test that calls `serve()` without setting `statusPage` and opens the track info of row 2 twice. After both it checks the title, the hidden `shoutcast_text` and the hit counter. With the current handler, the first request gives `statusPageHits` = 1 and a 404. If the stream is marked as unreadable, the second request leaves the counter at 1. If it is not marked, the counter reaches 2 and the test fails. The existing malformed-page test follows the same pattern: after one readable and two unreadable requests it expects 2 hits, not 3. So expecting 1 here is consistent with how the screen probably treats an unreadable page, though the 404 path still has to be confirmed by running it.

The remove-select-pump-fetch sequence for the track info dialog is already written out inline in two places, and the new test needs it twice more. I add a small private helper in the Helpers section that removes any earlier `DIALOG_TRACK_INFO`, selects the track info item of a row, pumps the host and returns the dialog. Removing a dialog that was never created does nothing, so the first call is safe. I leave the existing tests unchanged so none of their checks move or loosen.

Edge case: the first dialog must really be shown, so I also assert `isShowing()`, as the readable-page test does. The title must be exactly "Live Stream", with no line separators and no song appended.

@@ -209,6 +209,21 @@
 		assertEquals(View.GONE, shown(info, R.id.shoutcast_text));
 	}
 
+	// A missing status page (404) leaves the stream with its title only, and it is not asked for again.
+	@Test
+	public void trackInfoOfTheLiveStreamWithoutAStatusPageShowsItsTitleOnly() throws Exception {
+		serve();
+		Dialog info = trackInfo(2);
+		assertTrue(info.isShowing());
+		assertEquals("Live Stream", text(info, R.id.title_text));
+		assertEquals(View.GONE, shown(info, R.id.shoutcast_text));
+
+		info = trackInfo(2);
+		assertEquals(1, statusPageHits.get());
+		assertEquals("Live Stream", text(info, R.id.title_text));
+		assertEquals(View.GONE, shown(info, R.id.shoutcast_text));
+	}
+
 	// This screen's share text (isRemote and url): a remote row adds its URL, the playing asset only its title.
 	@Test
 	public void shareSendsTheTitleAndTheUrlOfARemoteTrack() {
@@ -357,6 +372,14 @@
 		ActivityController<Audio616355> screen = host.open(Audio616355.class);
 		screens.add(screen);
 		return screen.get();
+	}
+
+	/** Asks again for the track info of a row and returns its dialog. */
+	private Dialog trackInfo(int index) {
+		activity.removeDialog(DIALOG_TRACK_INFO);
+		select(activity, index, R.string.audio_context_menu_track_info);
+		host.pump();
+		return shadowOf(activity).getDialogById(DIALOG_TRACK_INFO);
 	}
 
 	/** Serves the status page (404 while none is set) and the remote track on 127.0.0.1:8000. */
